The track replay and stay-point address endpoints can only be called with a complete path and query string that the caller assembles by hand. Every caller has to remember the parameter names and their order, and has to escape the values itself. A missing value ends up in the request as text, and characters such as "&" or "#" inside a value break the query. Callers should be able to ask for a track by imei, start and end time, map type and location type, and for an address by latitude and longitude. The library should build and encode the request, and these endpoints must keep answering exactly as they do today.

Two methods in this interface, getReplayData and getReplayLocation, are plain @GET methods that take a @Url String. Their doc comments only sketch what the caller has to build: "/rest/device/track/{imei}?startTime&endTime&mapType&locationType" and "/rest/location/detail?lat&lng". The file header says the same in general terms: a method with @Url takes a path, with its query already in it, that the caller builds. Retrofit hands that string to the base URL's resolve step and sends it largely as written. It does not name or escape individual values, and it has no way to drop a value that is absent.

That puts the weakness in every caller. Each one has to spell the four track parameter names correctly, join them with "?" and "&", and decide what to do with a missing value. Plain string concatenation in Java turns a null into the text "null". So a caller that has no mapType and concatenates ends up with "mapType=null" in the request. A value holding "&" is split into an extra parameter, and a value holding "#" cuts the rest of the URL off as a fragment. Other endpoints in this interface show that the file already leans on Retrofit for this work. getPermission uses @Query, and its comment notes that null values are left out. getDeviceBrief uses @Path and has Retrofit URL-encode the imei. The replay endpoints are the ones that miss out.

I plan to add two typed methods next to the existing ones rather than change the existing ones. getReplayTrack takes the imei as a @Path value and startTime, endTime, mapType and locationType as @Query values, on the literal path "/rest/device/track/{imei}". getReplayAddress takes lat and lng as @Query values on "/rest/location/detail". Both return the same beans as their @Url siblings, ReplayBean and ReplayStayPointAddressBean, so the answer is read by Gson the same way. The interface is created through RetrofitUtil.getNetSrvice() with create(NetService.class), so new methods are picked up with no other change. The @Url methods stay exactly as they are. Existing callers still compile and still send what they send today.

I considered switching these endpoints to @QueryMap like getDeviceInfo and getVideoList. That still leaves the parameter names in the caller's hands and only moves them from a string into a map. It fixes the escaping but not the spelling or the ordering knowledge. Named @Query parameters put the names in one place, and the compiler then checks that each caller supplies all of them. Path and Query are already imported, so no new import is needed.

I keep every parameter as String, timestamps and coordinates included. The existing comments do not say what format the server expects for startTime and endTime, and callers today put whatever text they already produce into the URL. Typing these as long or double would mean guessing a format, and for lat and lng it could change the precision that reaches the server. With String, each caller passes the same text it concatenates now, and only the encoding and null handling differ.

The paths begin with "/", like the other literal paths in the file. The header already explains that such a path is resolved against the host of the base URL and drops any path the base URL has. The hand-built strings documented for getReplayData and getReplayLocation also begin with "/". The typed methods therefore reach the same place as the @Url methods. One edge case is the imei as a path value. Retrofit URL-encodes it, so a "/" inside an imei becomes "%2F" and cannot add a path segment. Real imeis are digits, so this only matters for malformed input. Null values matter more. Retrofit leaves out a @Query parameter whose value is null, while a null @Path value makes Retrofit throw, so callers must always supply the imei.

Two examples show the difference. Take imei "868000000000001", a start and end time, a null mapType and locationType "1". A caller concatenating for getReplayData sends "mapType=null" to the server. getReplayTrack sends only startTime, endTime and locationType=1 after "/rest/device/track/868000000000001". Or take a value that contains "&", whatever the field. Concatenated, the server sees a second, bogus parameter. Through @Query, Retrofit sends the "&" as "%26" and the value arrives whole.

Two comments need updating. The file header's sentence about @Url methods should say that the track replay and stay-point address endpoints are also declared with typed @Path and @Query parameters, which Retrofit encodes and leaves out when null. The doc comments on getReplayData and getReplayLocation should point at their typed counterparts so a reader finds them. Each new method gets a comment saying that it returns the same answer and how it encodes and omits values.

A test should pin down the request each typed method produces, with a mock web server behind the Retrofit instance. It should check the exact path and query for a full set of values, then that a null mapType is left out rather than sent as "null", and that an "&" inside a value comes through encoded. It should also check that getReplayData, given the equivalent hand-built string with clean values, sends the same path and query. That shows both routes still reach the same endpoint.

@@ -2,7 +2,9 @@
  * Declares the device endpoints as Retrofit methods. Each returns an RxJava Observable that is
  * sent with RetrofitUtil's client and read by Gson into its bean, or left as ResponseBody for
  * callers that parse the text themselves. Methods with @Url take a path, with its query already in
- * it, that the caller builds. @QueryMap methods take the keys listed in their comments. The PUT
+ * it, that the caller builds; the track replay and stay-point address endpoints are also declared
+ * with typed @Path and @Query parameters that Retrofit encodes and leaves out when null. @QueryMap
+ * methods take the keys listed in their comments. The PUT
  * and POST methods send a JSON body that the caller builds, with userToken and lang in the query.
  * The literal paths begin with "/", so Retrofit resolves them against the host of the base URL,
  * dropping any path the base URL has.
@@ -46,13 +48,37 @@
     @GET(NetConfig.GET_DEVICE_INFO)
     Observable<ResponseBody> getDeviceInfo2(@QueryMap Map<String, String> params);
 
-    /** "/rest/device/track/{imei}?startTime&endTime&mapType&locationType" */
+    /**
+     * "/rest/device/track/{imei}?startTime&endTime&mapType&locationType", built by the caller.
+     * getReplayTrack asks for the same path from its parameters.
+     */
     @GET
     Observable<ReplayBean> getReplayData(@Url String url);
 
-    /** "/rest/location/detail?lat&lng" */
+    /**
+     * The same answer as getReplayData. The imei is URL-encoded as a path value and must not be
+     * null; each query value is encoded by Retrofit, and a null value leaves its parameter out.
+     */
+    @GET("/rest/device/track/{imei}")
+    Observable<ReplayBean> getReplayTrack(@Path("imei") String imei,
+                                          @Query("startTime") String startTime,
+                                          @Query("endTime") String endTime,
+                                          @Query("mapType") String mapType,
+                                          @Query("locationType") String locationType);
+
+    /**
+     * "/rest/location/detail?lat&lng", built by the caller. getReplayAddress asks for the same
+     * path from its parameters.
+     */
     @GET
     Observable<ReplayStayPointAddressBean> getReplayLocation(@Url String url);
+
+    /**
+     * The same answer as getReplayLocation. lat and lng are sent as the caller formats them and
+     * encoded by Retrofit; a null value leaves its parameter out.
+     */
+    @GET("/rest/location/detail")
+    Observable<ReplayStayPointAddressBean> getReplayAddress(@Query("lat") String lat, @Query("lng") String lng);
 
     /** imei, lang; answers {"gpsAddress": ...} */
     @GET(NetConfig.GET_DEVICE_ADDRESS)
